In CameraApiWrapper, many members do nothing except return a fixed value, yet each spends a full block body on it. They are hard to tell apart from the members that really call the controller. The setters and commands also repeat bare 0 and -1 result codes, with nothing at the return to say what the two numbers mean. Make the fixed-answer is… queries, and the inactive setters and commands that return a value, readable at a glance, and give the two codes one explained meaning. Signatures and returned values must not change. Getters, the preview view accessor and empty-bodied members are out of scope.

CameraApiWrapper implements IYLKCameraApi on top of a CameraController, but a large share of its members never touch ylkCameraProxy. The members I am concerned with fall into two families: the is… queries that return a constant Boolean, and the setters and commands that take no action and still have to return something. Each one is written as a signature, a return statement and a closing brace, so the only informative token, the value itself, sits alone on the middle line.

That layout has a real cost here, because the delegating members have exactly the same shape. The body that ends just before setCameraExposureDuration returns ylkCameraProxy.setCameraExposureCompensation(value), and setCameraExposureDuration itself returns -1. Both are three-line functions. Someone who wants to know at the member itself whether a setting reaches the camera has to read its body, although that is the first question anyone asks of this wrapper.

The second weakness is the result codes. Ten of the inactive members return the literal 0: pauseLocalVideoCapture, setBackgroundPublishBitmap, setCameraTemperature, setCameraTorchOn, setLocalVideoMirrorMode, setReplaceVideo, setVideoCaptureOrientation, startPreview, switchCamera and switchFrontCamera. Four return -1: setCameraAWBLocked, setCameraExposureDuration, setCameraExposureISO and setCameraLensPosition. Only the file header and the comment on setCameraAWBLocked mention the difference, so at the other places a reader cannot tell whether the number is deliberate.

I therefore do two things that serve the same purpose. Members in scope become expression bodies, so that the signature and the answer stand on one line. The two repeated integers become named constants in a private companion object, RESULT_IGNORED for 0 and RESULT_REJECTED for -1, each with a short comment. After that, a block body with a return in these parts of the class means that the controller is involved, and a one-line body means a fixed answer.

The names need some care. It would be tempting to call 0 a success code, but nothing is applied when setCameraTorchOn returns it, and a name that claims success would mislead the next maintainer. RESULT_IGNORED says what happens inside the wrapper. For -1, callers probably treat a negative code as a failure, so RESULT_REJECTED fits, and its comment only claims what the class itself shows: nothing was done, and the code differs from 0.

I considered making the two groups agree by returning -1 from every inactive setter. That would arguably be more honest, but it changes what callers receive from calls such as startPreview and switchCamera, and a caller that checks for 0 could start to take an error path. This is a readability change, so every member keeps its present value, and the disagreement becomes visible through the two names instead.

Another option is a small helper that takes a value and returns it, or one helper per code. It would add a call without removing any repetition, because each override still needs its own signature. The interface forces those signatures to exist, so the duplication I can remove is the body around the value and the unexplained literals.

Not every fixed value deserves a name. setCameraExposureLocked, setCameraFocusLocked and setVideoCaptureParameters return null from an Int? signature, and null already stands out from both codes, so they simply become expression bodies. takeScreenShot and takeScreenShotSynchronize return a null Bitmap and get the same treatment. setZoom returns 0f, which is a Float factor and not a status code. Using RESULT_IGNORED there would be wrong in meaning and would not even compile against the Float return type.

The explicit return types have to stay. With an expression body Kotlin could infer the type, but isCamera2On would then be inferred as Boolean instead of Boolean?, and a null body would be inferred as Nothing?. Callers that hold the concrete class would see a narrower type, and the file would lose information. Every one-line override therefore keeps its declared type, including the nullable ones.

Visibility matters as well. The codes are an internal convention of this wrapper, not part of IYLKCameraApi, so the companion object is private and other code cannot start to depend on the names. Both values are const val, which means that the compiler substitutes the same integers that are written out today. The wrapper also still holds no state, because compile-time constants are not instance fields.

Two examples show that the results hold. Today setCameraTorchOn(true) runs its block and returns 0; with the new body it evaluates RESULT_IGNORED, which is 0. Today setCameraAWBLocked(true) returns -1; afterwards it evaluates RESULT_REJECTED, which is -1. Similarly, setZoom(2f) returns 0f before and after, and isCameraOpen() returns true both times. None of the arguments is read in any of these calls, either now or later.

The existing comments need a check, because several describe return values. The one on setCameraAWBLocked says that it returns -1 while most of the inactive setters return 0, which remains true. The one above isCameraOpen says that every query from there through isZoomSupport returns true, so the order of those queries must not change, and I keep it. The remarks on setCameraExposureLocked, setZoom and takeScreenShot also stay accurate, so no comment has to be rewritten.

I leave the getters alone. Their numbers are probably readings and not status codes, so the new constants would not apply to them, and the confusion is worst among the setters, where active and inactive members alternate. Empty-bodied members such as stopPreview and setCameraRecoveryStateEnable already show at a glance that they do nothing, so an expression body would gain nothing there.

A test for this should pin the values as literals, not through the constant names: 0 for the ten members listed above, -1 for the four others, null for the three nullable setters and the two screenshot methods, 0f for setZoom, false for isCamera2On and true for the remaining fixed queries. It is also worth asserting, with a mocked CameraController, that none of these calls interacts with the controller. Such a test passes against the present code and against the new code, which is exactly the guarantee a refactoring like this one has to give.

@@ -27,9 +27,19 @@
  * The only object any call is delegated to; the wrapper neither creates nor releases it.
  */
 class CameraApiWrapper(val ylkCameraProxy: CameraController) : IYLKCameraApi {
-    override fun isCamera2On(): Boolean? {
-        return false
-    }
+    /**
+     * Int codes returned by the setters and commands that never reach the controller. Neither code
+     * means that a setting was applied.
+     */
+    private companion object {
+        /** Nothing was done, and the caller gets no sign of it. */
+        const val RESULT_IGNORED = 0
+
+        /** Nothing was done, and the code lets the caller tell this apart from 0. */
+        const val RESULT_REJECTED = -1
+    }
+
+    override fun isCamera2On(): Boolean? = false
 
     override fun enableCameraYUVCapture() {
     }
@@ -135,37 +145,21 @@
     /**
      * From here through isZoomSupport every query returns true, whatever the controller's state.
      */
-    override fun isCameraOpen(): Boolean {
-        return true
-    }
-
-    override fun isCameraTorchOn(): Boolean {
-        return true
-    }
-
-    override fun isDisplayRotationPortrait(): Boolean {
-        return true
-    }
-
-    override fun isFrontCamera(): Boolean {
-        return true
-    }
-
-    override fun isPreviewing(): Boolean {
-        return true
-    }
-
-    override fun isUseMirror(): Boolean {
-        return true
-    }
-
-    override fun isZoomSupport(): Boolean {
-        return true
-    }
-
-    override fun pauseLocalVideoCapture(pause: Boolean): Int {
-        return 0
-    }
+    override fun isCameraOpen(): Boolean = true
+
+    override fun isCameraTorchOn(): Boolean = true
+
+    override fun isDisplayRotationPortrait(): Boolean = true
+
+    override fun isFrontCamera(): Boolean = true
+
+    override fun isPreviewing(): Boolean = true
+
+    override fun isUseMirror(): Boolean = true
+
+    override fun isZoomSupport(): Boolean = true
+
+    override fun pauseLocalVideoCapture(pause: Boolean): Int = RESULT_IGNORED
 
     override fun registerVideoCaptureFrameObserver(observer: VideoCaptureFrameObserver?) {
     }
@@ -179,17 +173,13 @@
     override fun release() {
     }
 
-    override fun setBackgroundPublishBitmap(image: Bitmap?): Int {
-        return 0
-    }
+    override fun setBackgroundPublishBitmap(image: Bitmap?): Int = RESULT_IGNORED
 
     /**
      * Returns -1, unlike the 0 most of the inactive setters return, for a caller that checks
      * result codes.
      */
-    override fun setCameraAWBLocked(lock: Boolean): Int {
-        return -1
-    }
+    override fun setCameraAWBLocked(lock: Boolean): Int = RESULT_REJECTED
 
     /**
      * The controller's return code is passed through unchanged.
@@ -198,20 +188,14 @@
         return ylkCameraProxy.setCameraExposureCompensation(value)
     }
 
-    override fun setCameraExposureDuration(duration: Float): Int {
-        return -1
-    }
-
-    override fun setCameraExposureISO(iso: Float): Int {
-        return -1
-    }
+    override fun setCameraExposureDuration(duration: Float): Int = RESULT_REJECTED
+
+    override fun setCameraExposureISO(iso: Float): Int = RESULT_REJECTED
 
     /**
      * Returns a nullable result of null, so callers reading it as an Int code must handle null.
      */
-    override fun setCameraExposureLocked(lock: Boolean): Int? {
-        return null
-    }
+    override fun setCameraExposureLocked(lock: Boolean): Int? = null
 
     override fun setCameraFlashMode(flash: Boolean) {
     }
@@ -224,9 +208,7 @@
         return ylkCameraProxy.setCameraFocusAndExposureModeLocked(lock)
     }
 
-    override fun setCameraFocusLocked(lock: Boolean): Int? {
-        return null
-    }
+    override fun setCameraFocusLocked(lock: Boolean): Int? = null
 
     /**
      * The x and y preview coordinates go to the controller unchanged; no scaling happens here.
@@ -235,36 +217,22 @@
         return ylkCameraProxy.setCameraFocusPositionInPreview(x, y)
     }
 
-    override fun setCameraLensPosition(position: Float): Int {
-        return -1
-    }
+    override fun setCameraLensPosition(position: Float): Int = RESULT_REJECTED
 
     override fun setCameraRecoveryStateEnable(flash: Boolean) {
     }
 
-    override fun setCameraTemperature(temperature: Float): Int {
-        return 0
-    }
-
-    override fun setCameraTorchOn(on: Boolean): Int {
-        return 0
-    }
-
-    override fun setLocalVideoMirrorMode(mirrorMode: Int): Int {
-        return 0
-    }
-
-    override fun setReplaceVideo(replaceVideoInfo: ReplaceVideoInfo?): Int {
-        return 0
-    }
-
-    override fun setVideoCaptureOrientation(orientation: VideoOrientation): Int {
-        return 0
-    }
-
-    override fun setVideoCaptureParameters(rect: Rect2?): Int? {
-        return null
-    }
+    override fun setCameraTemperature(temperature: Float): Int = RESULT_IGNORED
+
+    override fun setCameraTorchOn(on: Boolean): Int = RESULT_IGNORED
+
+    override fun setLocalVideoMirrorMode(mirrorMode: Int): Int = RESULT_IGNORED
+
+    override fun setReplaceVideo(replaceVideoInfo: ReplaceVideoInfo?): Int = RESULT_IGNORED
+
+    override fun setVideoCaptureOrientation(orientation: VideoOrientation): Int = RESULT_IGNORED
+
+    override fun setVideoCaptureParameters(rect: Rect2?): Int? = null
 
     override fun setVideoWaterMark(waterMark: WaterMarkImage?) {
     }
@@ -278,24 +246,16 @@
     /**
      * Returns 0f for any requested factor and applies nothing.
      */
-    override fun setZoom(zoomFactor: Float): Float {
-        return 0f
-    }
-
-    override fun startPreview(params: PreviewParams?): Int {
-        return 0
-    }
+    override fun setZoom(zoomFactor: Float): Float = 0f
+
+    override fun startPreview(params: PreviewParams?): Int = RESULT_IGNORED
 
     override fun stopPreview() {
     }
 
-    override fun switchCamera(): Int {
-        return 0
-    }
-
-    override fun switchFrontCamera(front: Boolean): Int {
-        return 0
-    }
+    override fun switchCamera(): Int = RESULT_IGNORED
+
+    override fun switchFrontCamera(front: Boolean): Int = RESULT_IGNORED
 
     override fun takeOriginScreenShot(callback: IOriginScreenShot) {
     }
@@ -303,13 +263,9 @@
     /**
      * Both screenshot methods return null, and takeOriginScreenShot never invokes its callback.
      */
-    override fun takeScreenShot(): Bitmap? {
-        return null
-    }
-
-    override fun takeScreenShotSynchronize(): Bitmap? {
-        return null
-    }
+    override fun takeScreenShot(): Bitmap? = null
+
+    override fun takeScreenShotSynchronize(): Bitmap? = null
 
     /**
      * No view is supplied, so the caller must cope with a null preview view.
